The detail dialog has two popup menus, one for the original text and one for the translation, and each carries its own copy of the play-title, share and copy code. Nothing keeps the two copies in step.

There is also a real bug in the play item. After playback on one side, opening the other side's menu replaces the speech engine, which silences it, yet the item still reads "pause". The first press then does nothing, and a second press is needed to hear anything.

Both menus should share one implementation. Switching sides must leave play ready to start speech. Shared texts, copied texts and toasts must stay exactly as they are now.

Each popup listener in showDetails does the same four things. If its frombool slot is set, it re-initialises the engine by calling initTts with the label for its language. It then shows the popup and titles the detail_play item "pausa" or "play" from the speaking flag. Finally it registers a click listener, and in that listener the share and copy cases are two near-identical blocks of about twenty-five lines per side.

The duplication is more than cosmetic. Any change to how a text is shared or copied has to be made twice. Nothing in the code makes sure both sides get it, and the two copies have already drifted in naming: one uses shareintent, the other shareIntent. One side also explains the pre-Honeycomb clipboard branch and the other does not.

The behavioural problem sits where the engine switch meets the play toggle. initTts shuts down the existing engine before building a new one, and its own comment says this also ends any speech it was producing. But it leaves speaking untouched. Apart from speak, showDetails and the close button, the completion listener is the only other thing that would clear the flag, and it is tied to an utterance finishing. A shutdown probably does not deliver that callback, and even if it did, the runOnUiThread hop would land after the menu title had already been chosen.

Here is a concrete case with the present lines. The user plays the original text, so speaking becomes true. While it is still talking, they open the translation's menu. frombool[1] is true at that moment, so initTts runs with the target label and the old engine is shut down, which silences the original. Then popup.show() runs and the title check sees speaking still true, so the item reads "pausa". The user taps it. speak is called with the translated text, and as I read it, it treats a set flag as a request to stop: it calls stop on the fresh, idle engine, clears the flag, and queues nothing. The user hears silence and has to tap play a second time.

The root fix is small. initTts is the one place that tears an engine down, so it is the one place that knows any running speech has just ended. Clearing speaking right after the shutdown makes the flag true to the engine again.

I considered resetting the flag in each menu listener next to the frombool toggling instead. That would be yet another duplicated line in each listener, and it would miss any future caller of initTts.

The guard matters here. The reset sits inside the `tts != null` branch, so the first call from onCreate, where no engine exists and speaking is already false, behaves as before.

With the flag correct, the same scenario plays out differently. Opening the translation's menu rebuilds the engine and clears speaking before the title is set, so the item reads "play". A tap reaches the branch that queues the translated text.

The new engine may not have finished its asynchronous onInit when the tap arrives. The present code already has that risk on every side switch. If the engine rejects the request, speak leaves the flag false and the menu keeps offering play, which is the honest state.

For the duplication, I pull the repeated parts into three private helpers.

The first, updatePlayItem, takes the popup and titles its detail_play item from speaking. It keeps the "pausa" and "play" strings exactly as they are, and its Javadoc carries the explanation that used to sit above the from-side copy.

The second, shareText, takes the already-assembled message. It appends the app name, a blank line and the store address built from the package name, then starts the ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK and type text/plain from the application context.

The third, copyText, holds the Honeycomb branch between android.text.ClipboardManager and the ClipData path, then shows the toast_copy toast. The existing ClipboardManager import is still needed by that helper, so the imports stay as they are.

Each listener keeps assembling its own message, and that is deliberate. The two sides differ on purpose. The original-text menu puts the source label and text first and separates the sides with a blank line. The translation menu puts the translated side first and separates them with a single newline, as the comment beside it says. Folding the message into shareText behind a flag would hide that difference, so only the common tail moves into the helper.

The same reasoning applies to copy. The caller still appends the trailing blank line, fromText plus "\n\n" on one side and toText plus "\n\n" on the other, so the clipboard content is exactly what it was.

I also thought about one helper that builds the whole popup for a side. But the frombool bookkeeping, the side-specific speak text and the side-specific message would all have to be passed in. That would make the call sites barely shorter than today's. Extracting only the parts that really are identical keeps each listener readable as a description of its own side.

Callers outside this class should notice nothing. The activity is still started by a plain Intent from the main screen, and the existing Robolectric test only drives onOptionsItemSelected with the home item, which is untouched. The new helpers are private and no existing member changes signature.

Tests should pin down behaviour per side. For the original-text share, EXTRA_TEXT should be the from label and text, two newlines, the to label and text, two newlines, the app name, two newlines, and the store address. The translation share should have the reversed order with a single newline between the sides. Copy on each side should place that side's text plus a trailing blank line on the clipboard, and a toast should follow.

For the bug itself, a test should set speaking to true and then trigger a side switch through initTts. It should then check that the flag is false and that the popup's play item is titled "play" rather than "pausa".

@@ -172,18 +172,7 @@
 				}
 
 				popup.show();
-				MenuItem item = popup.getMenu().findItem(R.id.detail_play);
-
-				// The play item's title follows the current speaking flag, so the same item serves
-				// as pause while speech is running.
-				if (speaking)
-				{
-					item.setTitle(getResources().getString(R.string.pausa));
-				}
-				else
-				{
-					item.setTitle(getResources().getString(R.string.play));
-				}
+				updatePlayItem(popup);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 				{
 					@Override
@@ -203,37 +192,11 @@
 								// store page address built from the package name.
 								String message = fromLbl.getText().toString() + fromText.getText().toString() + "\n\n"
 										+ toLbl.getText().toString() + toText.getText().toString() + "\n\n";
-								String storeLink = getApplicationContext().getResources().getString(R.string.app_name) +
-										"\n\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-								Intent shareintent = new Intent();
-								shareintent.setAction(Intent.ACTION_SEND);
-								shareintent.putExtra(Intent.EXTRA_TEXT, message + storeLink);
-								// NEW_TASK is required because the activity is started from the
-								// application context rather than from this activity.
-								shareintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								shareintent.setType("text/plain");
-								getApplicationContext().startActivity(shareintent);
+								shareText(message);
 								break;
 
 							case R.id.detail_copy:
-								String text = fromText.getText().toString() + "\n\n";
-								// Before Honeycomb only the older android.text.ClipboardManager
-								// exists; later versions take a ClipData holding the plain text.
-								int sdk = Build.VERSION.SDK_INT;
-								if (sdk < Build.VERSION_CODES.HONEYCOMB)
-								{
-									ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
-											.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-									clipboard.setText(text);
-								}
-								else
-								{
-									android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
-											.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-									android.content.ClipData clip = android.content.ClipData.newPlainText("text", text);
-									clipboard.setPrimaryClip(clip);
-								}
-								Toast.makeText(getApplicationContext(), R.string.toast_copy, Toast.LENGTH_LONG).show();
+								copyText(fromText.getText().toString() + "\n\n");
 								break;
 						}
 						// Returning false reports the menu click as not consumed.
@@ -264,17 +227,7 @@
 					frombool[0] = true;
 				}
 				popup.show();
-
-				MenuItem item = popup.getMenu().findItem(R.id.detail_play);
-
-				if (speaking)
-				{
-					item.setTitle(getResources().getString(R.string.pausa));
-				}
-				else
-				{
-					item.setTitle(getResources().getString(R.string.play));
-				}
+				updatePlayItem(popup);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 				{
 					@Override
@@ -293,33 +246,11 @@
 								// separated by a single newline.
 								String message = toLbl.getText().toString() + toText.getText().toString() + "\n"
 										+ fromLbl.getText().toString() + fromText.getText().toString() + "\n\n";
-								String storeLink = getApplicationContext().getResources().getString(R.string.app_name) +
-										"\n\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-								Intent shareIntent = new Intent();
-								shareIntent.setAction(Intent.ACTION_SEND);
-								shareIntent.putExtra(Intent.EXTRA_TEXT, message + storeLink);
-								shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								shareIntent.setType("text/plain");
-								getApplicationContext().startActivity(shareIntent);
+								shareText(message);
 								break;
 
 							case R.id.detail_copy:
-								String text = toText.getText().toString() + "\n\n";
-								int sdk = Build.VERSION.SDK_INT;
-								if (sdk < Build.VERSION_CODES.HONEYCOMB)
-								{
-									ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
-											.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-									clipboard.setText(text);
-								}
-								else
-								{
-									android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
-											.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-									android.content.ClipData clip = android.content.ClipData.newPlainText("text", text);
-									clipboard.setPrimaryClip(clip);
-								}
-								Toast.makeText(getApplicationContext(), R.string.toast_copy, Toast.LENGTH_LONG).show();
+								copyText(toText.getText().toString() + "\n\n");
 								break;
 						}
 						return false;
@@ -375,6 +306,65 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Titles the play item of a detail menu after the current speaking flag, so the same item
+	 * serves as pause while speech is running.
+	 */
+	private void updatePlayItem(PopupMenu popup)
+	{
+		MenuItem item = popup.getMenu().findItem(R.id.detail_play);
+		if (speaking)
+		{
+			item.setTitle(getResources().getString(R.string.pausa));
+		}
+		else
+		{
+			item.setTitle(getResources().getString(R.string.play));
+		}
+	}
+
+	/**
+	 * Shares the given message followed by the app name, a blank line and its store page address
+	 * built from the package name.
+	 */
+	private void shareText(String message)
+	{
+		String storeLink = getApplicationContext().getResources().getString(R.string.app_name) +
+				"\n\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message + storeLink);
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from this activity.
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.setType("text/plain");
+		getApplicationContext().startActivity(shareIntent);
+	}
+
+	/**
+	 * Copies the given text to the clipboard and confirms with a toast.
+	 */
+	private void copyText(String text)
+	{
+		// Before Honeycomb only the older android.text.ClipboardManager exists; later versions
+		// take a ClipData holding the plain text.
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk < Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+					.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		else
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
+					.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText("text", text);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(getApplicationContext(), R.string.toast_copy, Toast.LENGTH_LONG).show();
+	}
+
 	private void initTts(final String label)
 	{
 		// Initializes text to speech in the language of the given label, after releasing the
@@ -382,8 +372,10 @@
 		if (tts != null)
 		{
 			// Releases the previous engine before a new one replaces it in the shared field; this
-			// also ends any speech it was producing.
+			// also ends any speech it was producing, so the play/stop toggle goes back to play and
+			// the next play press on either menu starts speech instead of only stopping it.
 			tts.shutdown();
+			speaking = false;
 		}
 		// The engine starts asynchronously, so language, pitch and rate can only be set inside
 		// onInit.
